Decoding a LookupObreniaRequest always asks the decoder for an element index before the list and again after it, even when the decoder reports that it reads elements strictly in order. For such formats, typically compact binary ones, those calls are wasted, because the request has only one element. Requests should decode directly from a sequential decoder, without index lookups. Truncated input in such a format may then fail with the decoder's own error. Formats that need indexes, such as JSON, must keep their present results and errors, and the encoded form must not change.

The decoding code has a single strategy. It starts with decoding set to 1 and loops, calling decodeElementIndex on each pass. Index 0 reads obrenia and sets the low bit of seen, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format whose elements can be absent, repeated or mixed with unknown names. It is more than a format with a fixed layout needs.

CompositeDecoder already has a way to tell the two cases apart. Its decodeSequentially function returns true when the format guarantees that all elements are present and follow in descriptor order, and it returns false by default. The present code never calls it, so a decoder that offers this guarantee is still driven through the index protocol. LookupObreniaRequest is annotated to use this serializer, so whichever format a caller picks for the request goes through this loop.

Take a binary decoder that reports sequential reading and holds a request with two lookups. Under the present lines, decodeElementIndex is called and returns 0, the list is decoded, seen goes from 0 to 1, and decodeElementIndex is called again and returns -1. Under the new lines, decodeSequentially returns true, the list is decoded once at index 0, and seen becomes 1. The resulting list is the same, but both index calls are gone.

Now take the JSON text of an empty object. The JSON decoder does not report sequential reading, so the new code enters the else branch, where the first index is -1 and the loop stops with seen still at 0. The check after endStructure then compares 1 with 0 and treats the required element as missing, exactly as it does today. An object with an empty obrenia array yields index 0 and then -1, so seen is 1 and the check passes both before and after the change.

I keep the loop as it stands and put it in the else branch, together with the decoding variable that only the loop uses. Removing the loop is not an option, because formats with named or numbered fields depend on it. Testing for particular decoder classes would also be wrong, since it would tie this serializer to specific formats when the decoder interface already answers the question.

The direct read uses the same decodeSerializableElement call and the same serializer from slot 0 as the loop does. The only difference is the previous value. In the loop, obrenia is passed along because the element may repeat, and the decoder may want the list it has read so far. In the sequential branch nothing has been read yet and nothing can repeat, so I pass null, which is also what obrenia holds on the first pass of the loop.

The sequential branch also sets the bit in seen. Without that, the required-element check would reject every request that was read directly. I prefer this to returning early from the branch, because both paths then share endStructure and the check that follows it. It also keeps the meaning of seen simple, since the bit says that obrenia was read, whichever way that happened.

One difference can be noticed from outside. If a sequential decoder is given truncated input, the direct read starts without asking for an index first, so the failure comes from the decoder itself while it reads the list. Today such a decoder could instead answer -1 and end up in the missing-element check, if it happens to detect the end of input in decodeElementIndex. I accept this, because a decoder that reports sequential reading promises that the element is there.

The sequential branch also relies on the writing side. A direct read at index 0 is only correct if the list is always written, and serialize does that without any condition, even for an empty list. Nothing about the encoded form has to change, but the comment there should say that decoding now depends on it. Otherwise someone might later skip empty lists to save space and break sequential formats. The header comment should also describe the two ways of reading. Since decodeSequentially is marked as experimental in the library, the opt-in annotation has to name ExperimentalSerializationApi alongside the internal one, and that needs an import.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a request through it must succeed and return the list, which fails under the present lines and shows that no index is requested. An empty list should go through the same decoder, to confirm that it counts as present. For the other branch, JSON cases should cover an ordinary request, an empty array and an empty object, with the last one still failing as a missing field.

@@ -1,10 +1,12 @@
 /*
  * Converts LookupObreniaRequest to and from kotlinx.serialization formats as a single required
  * element, obrenia, at index 0. Decoding and encoding both use the list serializer from
- * LookupObreniaRequest.serializers slot 0. Decoding fails if the element never appears.
+ * LookupObreniaRequest.serializers slot 0. Decoding reads the element directly when the decoder is
+ * sequential, and by index otherwise. It fails if the element never appears.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LookupObreniaRequestSerializer : GeneratedSerializer<LookupObreniaRequest> {
     override val descriptor: SerialDescriptor
 
@@ -44,25 +46,37 @@
         val serializers = LookupObreniaRequest.serializers
         var obrenia: List<KittyLookup>? = null
         var seen = 0
-        var decoding = 1
-        // Loops until decodeElementIndex returns -1; any index other than 0 throws
-        // UnknownFieldException.
-        while (decoding != 0) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = 0
-                0 -> {
-                    // The list read so far is passed as the previous value, which the decoder may
-                    // use if obrenia repeats.
-                    obrenia = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0]!!,
-                        obrenia
-                    ) as List<KittyLookup>?
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so
+            // obrenia is read at once, with no index lookup and no previous value.
+            obrenia = input.decodeSerializableElement(
+                descriptor,
+                0,
+                serializers[0]!!,
+                null
+            ) as List<KittyLookup>?
+            seen = seen or 1
+        } else {
+            var decoding = 1
+            // Loops until decodeElementIndex returns -1; any index other than 0 throws
+            // UnknownFieldException.
+            while (decoding != 0) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decoding = 0
+                    0 -> {
+                        // The list read so far is passed as the previous value, which the decoder
+                        // may use if obrenia repeats.
+                        obrenia = input.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            serializers[0]!!,
+                            obrenia
+                        ) as List<KittyLookup>?
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -79,7 +93,8 @@
     public override fun serialize(encoder: Encoder, value: LookupObreniaRequest) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // The list is always written, even when it is empty.
+        // The list is always written, even when it is empty. Sequential decoding relies on this,
+        // because it reads the list without asking whether it is there.
         output.encodeSerializableElement(
             descriptor,
             0,
